Parents whose account has only one child still get a student picker after logging in, with a single row they have to tap before anything happens. An account with no students gets an empty picker that leads nowhere. An account whose response lacks the student list fails outright. Cancelling the picker leaves the app marked as logged in with no student chosen.

Logging in should go straight to the main screen when there is exactly one student. When there are none, the user should see a clear message. Backing out of the picker should leave the user logged out.

Today a successful login with `user_type` "0" parses every entry of the `student` array into `arrStudent`, stores the raw array under `KEY_JSON_STUDENT`, and then always calls `selectStudentDialog()`. The dialog lists `arrStudent`, and tapping a row stores the index as a string under `STUDENT_POSITION` before opening `MainActivity`. The count of students plays no part: one child, five children or none all lead to the same picker.

For a single-child account the picker is a pointless extra tap. There is only one sensible answer, and it is always index 0. The login screen already stores the index as a string, so the one-child case can store "0" and open the main screen at once. That is exactly what a tap on the only row would do today.

The zero-student case is worse. With `"student": []` the loop runs no times, `arrStudent` is empty, and the dialog opens with an empty list. The user cannot pick anything. Meanwhile `KEY_IS_LOGIN` has already been set to true a few lines earlier, before the branch on user type. If the `student` key is missing entirely, `optJSONArray` returns null and `array_student.length()` in the loop condition throws a NullPointerException. The surrounding catch handles only `JSONException`, so this is not turned into the "try again later" dialog.

The third gap is the dialog's cancel path. The dialog is built with `setCancelable(true)`, and its own comment says that dismissing it leaves the user on the login screen with `KEY_IS_LOGIN` already true. No `STUDENT_POSITION` is written in that case. The splash screen probably decides on the stored login flag where to send the user. If so, the next launch skips login and reaches `MainActivity` for a parent account that never chose a student, and the main screen probably relies on that index.

All three cases are part of one flow: what happens between a successful type "0" login and the main screen, depending on how many students came back. I want to fix them together by branching on the size of `arrStudent` in the second pass. That pass already exists to navigate for types "0" and "3" once their preferences are written. Empty means clear the login flag again and show an error. One means store index 0 and navigate. More than one means the picker, as now.

The code itself suggests one alternative: decide inside `selectStudentDialog()` by auto-clicking when there is one row. That would still build and inflate a dialog just to throw it away. It would also put navigation logic in a method whose job is to list students. A better fit is a small private helper, `openStudent(int position)`. It writes `STUDENT_POSITION`, starts `MainActivity` and finishes, and both the dialog's item click and the single-student branch call it. That keeps the stored format identical in both paths: the same key, the same `position + ""` string, the same navigation.

For the missing array, I replace a null from `optJSONArray("student")` with an empty `JSONArray`. The rest of the type "0" block then runs unchanged. The loop does nothing, `KEY_JSON_STUDENT` is stored as "[]", and the later size check sends the user to the no-students message instead of crashing. I prefer this to a separate early return, because the preferences for the user type and the transport flag are still written the same way as for an empty array. Only one place then decides what "no students" means.

For the no-students outcome I reuse `Utills.dialogError`, which the activity already uses for failed logins, with a plain message: "No student is linked to this account". Before showing it, I put `KEY_IS_LOGIN` back to false with the same `putBoolean` call that set it. The profile and `KEY_USER_TYPE` stay written. That matches what a failed login already does with `KEY_USER_TYPE`, which is stored before the status check. Without the login flag they should not route anyone anywhere. The success toast with the server's message has already been shown by then. That is acceptable, because the server did accept the credentials.

For cancelling the picker, I attach an `OnCancelListener` to the dialog. It sets `KEY_IS_LOGIN` to false and shows a short toast through `Utills.appToast` asking the user to select a student. The item click calls `dialog.dismiss()`, not `cancel()`, so this listener does not fire on a normal pick. Only the back key and, probably, a touch outside the dialog reach it. Both go through `cancel()` on a cancelable dialog. This needs an import of `android.content.DialogInterface`.

Several comments become false and need mending. One sits above the point where the login flag and profile are saved; it says the dialog can still be cancelled with the flag set. Another sits above the second pass; it says MainActivity opens only after a pick in the dialog. The javadoc of `selectStudentDialog()` describes the flag staying true on dismissal. The string-index example moves to the new helper's javadoc, which also notes that a single-student account always stores "0".

Two examples show the difference. Take a response with status "200", `user_type` "0" and one student. Today `arrStudent` has size 1, the picker opens with one row, and only a tap writes `STUDENT_POSITION` as "0" and opens `MainActivity`. A back press instead leaves `KEY_IS_LOGIN` true with no position. With the change, the size check sees 1, `openStudent(0)` writes "0" and `MainActivity` opens with no dialog. The stored values match what the tap produced before.

Now take the same response with `"student": []`. Today an empty picker appears and `KEY_IS_LOGIN` stays true. With the change, the flag is set back to false and the error dialog shows "No student is linked to this account". If the key is missing altogether, today's code throws a NullPointerException in the loop condition. The new code treats it as an empty array and reaches the same message.

Nothing changes for user types "1", "2" and "3", or for the failure path. Their branches and the class-level routing description are untouched. Accounts with two or more students still see the picker exactly as before, and picking the second row still stores "1". `arrStudent` is still cleared at the start of each attempt, so the size check reflects only the current response.

A test should pin down four cases for type "0" logins. One student opens `MainActivity` directly with `STUDENT_POSITION` "0" and `KEY_IS_LOGIN` true. Zero students and a missing `student` key both end with `KEY_IS_LOGIN` false, the error dialog shown, and no activity started. Several students show the picker, and cancelling it leaves `KEY_IS_LOGIN` false, while tapping a row stores that row's index and navigates. A type "3" login should still set `KEY_IS_TRANSPORT` and open the main screen unchanged.

@@ -14,6 +14,7 @@
 import obtarel.vidhalay.rcischool.utility.WebServiceListener;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -114,8 +115,8 @@
             if (status.equalsIgnoreCase("200")) {
                 Utills.appToast(this, message);
                 JSONObject jsonObject_data = jsonObject.optJSONObject("data");
-                // The login flag and profile are saved before any navigation, including for type
-                // "0", where the dialog can still be cancelled.
+                // The login flag and profile are saved before any navigation. For type "0" the flag
+                // is cleared again if the account has no students or the picker is cancelled.
                 SharePrefrence.getInstance(this).putBoolean(Keys.KEY_IS_LOGIN, true);
                 SharePrefrence.getInstance(this).putString(Keys.KEY_PROFILE, jsonObject_data.toString());
 
@@ -124,6 +125,11 @@
                 if (user_type.equalsIgnoreCase("0")) {
                     SharePrefrence.getInstance(this).putBoolean(Keys.KEY_IS_TRANSPORT, false);
                     JSONArray array_student = jsonObject_data.optJSONArray("student");
+                    // A missing "student" array is treated the same as an empty one, so the
+                    // no-students message below is shown instead of failing here.
+                    if (array_student == null) {
+                        array_student = new JSONArray();
+                    }
                     for (int i = 0; i < array_student.length(); i++) {
                         StudentModel studentModel = new StudentModel();
                         JSONObject jsonObject_position = array_student.optJSONObject(i);
@@ -170,11 +176,18 @@
                 }
 
                 // The second pass navigates for types "0" and "3" only after their preferences are
-                // written above. For "0", MainActivity opens only once a student is picked in the
-                // dialog.
+                // written above. For "0", a single student opens MainActivity straight away, several
+                // students go through the picker dialog, and none keeps the user on this screen.
                 if (user_type.equalsIgnoreCase("0")) {
                     SharePrefrence.getInstance(this).putString(Keys.KEY_TEACHER_STU_USERNAME, mBinding.etUsername.getText().toString());
-                    selectStudentDialog();
+                    if (arrStudent.isEmpty()) {
+                        SharePrefrence.getInstance(this).putBoolean(Keys.KEY_IS_LOGIN, false);
+                        Utills.dialogError(this, "No student is linked to this account");
+                    } else if (arrStudent.size() == 1) {
+                        openStudent(0);
+                    } else {
+                        selectStudentDialog();
+                    }
                 } else if (user_type.equalsIgnoreCase("3")) {
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
@@ -192,13 +205,23 @@
     }
 
     /**
-     * Lists the students parsed into arrStudent and stores the picked index. The dialog is
-     * cancelable: dismissing it leaves the user on this screen with KEY_IS_LOGIN already true.
+     * Lists the students parsed into arrStudent when there is more than one, and stores the picked
+     * index. The dialog is cancelable: cancelling it clears KEY_IS_LOGIN again and leaves the user
+     * on this screen to log in once more.
      */
     private void selectStudentDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogAnimation);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Without a picked student there is no STUDENT_POSITION, so the session is not
+                // kept.
+                SharePrefrence.getInstance(LoginActivity.this).putBoolean(Keys.KEY_IS_LOGIN, false);
+                Utills.appToast(LoginActivity.this, "Select a student to continue");
+            }
+        });
         dialog.setContentView(R.layout.dialog_select_student);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RecyclerView recyStudent = dialog.findViewById(R.id.recyStudent);
@@ -211,14 +234,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 dialog.dismiss();
-                // Stored as a string index, e.g. the second row gives "1".
-                SharePrefrence.getInstance(LoginActivity.this).putString(Keys.STUDENT_POSITION, position + "");
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openStudent(position);
             }
         }));
 
         dialog.show();
     }
+
+    /**
+     * Stores the chosen index and opens MainActivity. Stored as a string index, e.g. the second
+     * row gives "1"; a single-student account always stores "0".
+     */
+    private void openStudent(int position) {
+        SharePrefrence.getInstance(this).putString(Keys.STUDENT_POSITION, position + "");
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
